In the post list, the action that runs when a post is tapped is fixed for each row holder when that holder is created. If a screen assigns or replaces the adapter's postClickAction later, recycled rows go on using the old one, or none. A newly assigned action, including null, should take effect on every row the next time that row is bound, so screens can set or switch tap behaviour after the list is showing.

The adapter exposes postClickAction as a plain public field, and the only place that reads it is onCreateActualViewHolder. Each of the three branches there makes a holder and passes it whatever the field contains at that moment. onBindActualViewHolder only calls setItem with the row list, so a reused holder gets fresh posts but never a fresh action. The field comment admits this: the action has to be assigned before holders are created, and earlier holders keep what they were given. That is awkward for a screen that knows its tap behaviour only after the list is up, or that switches it, say between opening a post and selecting one.

I want the action handed over at bind time. Take a one-post row whose holder is created while the field is null, after which the screen assigns action A and the row is bound again. Today setPostClickAction has received only null and the rebind changes nothing, so the holder has no action. With the new code the rebind passes A first and then the row list. Likewise, if a two-post holder is created under A and the field becomes B, today it keeps A through every rebind; afterwards it receives B at its next bind.

Another way is a setter that walks the live holders, but that means tracking them in the adapter, and recycled ones would still need care. Wrapping the field in a forwarding action would also work, but it ties this class to the details of Action1 just to pass a call along. Binding is already the moment when a row is given its current state, so it is the natural place, and the public field stays as it is for code that assigns it. Handing the action over at creation then becomes redundant, because a holder is bound before it is shown, so the three branches can shrink to choosing a holder.

The three holder classes each have their own setPostClickAction, and I can't assume that BaseViewHolder declares one, so a small helper checks the holder's class. It takes the raw BaseViewHolder, as the creation method already does, which keeps the type checks independent of how each holder fills in the type parameter. The action goes in before setItem, in case a holder uses it while laying out its posts. The existing null check on the holder covers both calls. The setters will now run on every bind, which is probably harmless if they only store the action, but that should be checked in the holder classes.

Two consequences belong in the field comment. Assigning the field does not refresh anything by itself, so rows on screen keep the earlier action until they are bound again. Clearing the field to null now also clears reused holders at their next bind, where they used to keep the old action. A test should create a holder of each size under one action, swap the field, rebind, and check that a tap reaches only the second action; a further case should set null and rebind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for rows of one, two or three post cards, each row size shown by its own
  * holder class, on a base class that handles load-more. getActualItemViewType picks the type from
- * the row's size. onCreateActualViewHolder builds the matching holder and hands it
- * postClickAction. onBindActualViewHolder gives the holder its row list.
+ * the row's size. onCreateActualViewHolder builds the matching holder. onBindActualViewHolder
+ * gives the holder the current postClickAction and then its row list.
  */
 package com.ss.android.evvidex.feed.model;
 
@@ -32,8 +32,9 @@
     private static final int TYPE_POST_COUNT_3 = 2;
 
     /**
-     * This field is read when each holder is created, so it must be assigned before the list
-     * creates holders. Holders made earlier keep the action they were given.
+     * This field is read each time a row is bound, so it can be assigned or replaced at any time.
+     * Rows already on screen keep the earlier action until they are bound again. Setting it to
+     * null clears the action of a row at its next bind.
      */
     public Action1<PostCard> postClickAction;
 
@@ -41,25 +42,35 @@
     protected BaseViewHolder onCreateActualViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder mHolder = null;
         if (viewType == TYPE_POST_COUNT_1) {
-            SingleImageViewHolder holder = SingleImageViewHolder.make();
-            holder.setPostClickAction(postClickAction);
-            mHolder = holder;
+            mHolder = SingleImageViewHolder.make();
         } else if (viewType == TYPE_POST_COUNT_2) {
-            DoubleImageViewHolder holder = DoubleImageViewHolder.make();
-            holder.setPostClickAction(postClickAction);
-            mHolder = holder;
+            mHolder = DoubleImageViewHolder.make();
         } else if (viewType == TYPE_POST_COUNT_3) {
-            ThreeImageViewHolder holder = ThreeImageViewHolder.make();
-            holder.setPostClickAction(postClickAction);
-            mHolder = holder;
+            mHolder = ThreeImageViewHolder.make();
         }
         return mHolder;
     }
 
     @Override
     protected void onBindActualViewHolder( @NotNull BaseViewHolder<List<PostCard>> holder, int actualPosition) {
-        if(holder != null)
+        if (holder != null) {
+            // The action goes in first, so that it is in place when the holder shows its posts.
+            applyPostClickAction(holder);
             holder.setItem(items.get(actualPosition));
+        }
+    }
+
+    /**
+     * Hands the current postClickAction to a row holder of any size.
+     */
+    private void applyPostClickAction(BaseViewHolder holder) {
+        if (holder instanceof SingleImageViewHolder) {
+            ((SingleImageViewHolder) holder).setPostClickAction(postClickAction);
+        } else if (holder instanceof DoubleImageViewHolder) {
+            ((DoubleImageViewHolder) holder).setPostClickAction(postClickAction);
+        } else if (holder instanceof ThreeImageViewHolder) {
+            ((ThreeImageViewHolder) holder).setPostClickAction(postClickAction);
+        }
     }
 
     @Override
